The case-insensitive sort always folds elided forms into their complete forms. With the default lists, j' is counted under je, and an elided form whose complete form never appears in the text is replaced by that complete form. That is right for building the dictionary, but it leaves no way to get the case- and accent-insensitive list with elided forms kept as their own entries. A caller may want that to inspect them or to count them separately.

Regrouping should become an option, on by default so current callers keep today's output. The test entry point should also write the unregrouped result.

Today `trie` always runs the whole chain. `trieAcCasse` builds the case-sensitive tree. The properties are then loaded, and `tab_elide_num` and `tab_elide_c_num` are allocated and filled with -1. `trieSsCasse` merges words that are equal after lowercasing and accent replacement. For each group it closes, it calls `noteElide` to remember where elided and complete forms landed in `nv_liste`. At the end it hands over to `remplacementElide`, which merges each elided form into its complete form or swaps it for that form. `iterator1` is only assigned inside `remplacementElide`, so a caller of `getIterator1` can never get the lowercase, accent-folded list without the elision step. The class comment also states the regrouping as unconditional.

I want a boolean field, `regrouperElides`, that defaults to true. Existing code builds the class with `new TrieInitial()` and then calls `trie`, `getIterator0` and `getIterator1`, so the no-argument constructor must keep working and keep today's behaviour. The class declares no constructor at present. Once I add `TrieInitial(boolean)`, I must write the no-argument one explicitly. It delegates with `this(true)`. A getter and setter let a caller switch the option on an instance it already holds. The field initialiser for `prop` still runs before the constructor body, so nothing changes there.

The switch has to reach three spots. In `trie`, the allocation and -1 filling of the two `tab_` arrays only serve the regrouping, so they go under `if (regrouperElides)`. I keep `prop.getProperties()` unconditional, because `trieSsCasse` still needs `estRemplacable`, `contientLettresCirconflexe` and `remplaceAccent` from the same properties. When regrouping is off, the arrays stay null. So `noteElide`, which indexes them, must return at once in that case. I put that guard at the top of `noteElide` rather than around its two call sites in `trieSsCasse`, so the merge loop itself stays as it is.

The third spot is `remplacementElide`. I could wrap the call at the end of `trieSsCasse` in a condition. But `remplacementElide` is public, and calling it directly with the option off would read the null arrays. So the check goes at its start instead. When regrouping is off, it sets `iterator1` to `nv_liste.iterator()` and returns. That mirrors the existing else branch, which already uses `nv_liste` as is when nothing was added. The result keeps the order `trieSsCasse` produced, and there is no re-sort through a tree, because nothing is appended.

An alternative would be to leave the elision bookkeeping in place and just skip the final merge. That would still fail on the array allocation when the elided lists are missing, even though the caller asked for nothing that needs them. Guarding the allocation avoids that path when regrouping is off. With the option on, the behaviour is exactly what it is today, including the failure the existing comment describes. I adjust that comment so it says the arrays are only built when elided forms are regrouped, and I mend the class comment so it no longer says the regrouping always happens.

Take the entries from `main`: j' with 4 and je with 3. With the option on (the default), noteElide records both positions. `remplacementElide` then replaces je in place by a segment with count 7 and drops j', as the existing comment there says. With the option off, noteElide returns without recording anything and `remplacementElide` returns early. The final iterator then yields j' with 4 and je with 3 as two entries, probably in the order CompSegments gives them. For t' with 4 and no complete form in the input, the default run removes t' and appends the complete form from `tab_elide_c` with count 4, probably te if the property lists pair them that way. The new run simply keeps t' with 4.

Other steps do not depend on the option. The accent folding and the merging of case variants happen before any elision logic. The Eleve and élève entries therefore still fold into one lowercase entry with count 9, provided estRemplacable allows it and CompSegments puts them next to each other. The same holds for ou and où, subject to the exclusion list. The conversion of UTA_MOT_COMM_MAJ to UTA_MOT_COMM_MIN when a group closes is untouched. The last word is still stored as UTA_MOT_COMM_MIN. `iterator0` is still reset from `arbre0` at the end of `trie`, so `getIterator0` returns the same case-sensitive list either way.

For the test entry point, I extend `nom_nv_fichier` with a third path, "./dico/seg2.xml". I then run a second `TrieInitial(false)` on the same `liste_seg` and write its `getIterator1` through `EnregistreXML`, using the same argument shape as the second existing call. Reusing `liste_seg` is safe. `trieAcCasse` only calls `setMot(cle)` on each segment, and that writes the same key back, so the second run sees identical input. Its `trieSsCasse` also builds fresh `Segment_text` objects, so the first result is not affected.

A test should pin down several things. With the default constructor, j' and je come out as a single je with 7, exactly as before. With `new TrieInitial(false)`, both j' and je appear with 4 and 3, and t' appears with 4 while no generated complete form shows up. Switching the option through the setter before calling `trie` must behave like the constructor argument. It is also worth checking that the unregrouped run still folds the case variants, since that part must not depend on the option.

@@ -17,7 +17,7 @@
  * tri des segments du fichier d'articles
  * un premier tri tient compte de la casse,
  * le trieSsCasse ne tient compte ni de la casse ni des accents remplacables
- * et regroupe les formes elidees avec leur forme complete
+ * et, sauf si on le desactive, regroupe les formes elidees avec leur forme complete
  */
 
 public class TrieInitial {
@@ -39,6 +39,29 @@
     Iterator<Segment_text> iterator1;
 
     ProprietesDico prop=new ProprietesDico();
+    
+    /**
+     * si vrai (par defaut), les formes elidees sont regroupees avec leur forme complete,
+     * si faux, elles restent des entrees distinctes dans le resultat final
+     */
+    boolean regrouperElides=true;
+    
+    public TrieInitial(){
+        this(true);
+    }
+    
+    /**
+     * @param regrouperElides vrai pour regrouper les formes elidees avec leur forme complete
+     */
+    public TrieInitial(boolean regrouperElides){
+        this.regrouperElides=regrouperElides;
+    }
+    
+    public boolean getRegrouperElides(){return regrouperElides;}
+    
+    public void setRegrouperElides(boolean regrouperElides){
+        this.regrouperElides=regrouperElides;
+    }
     
     
     public Iterator<Segment_text> getIterator0(){return iterator0;}
@@ -57,23 +80,26 @@
     public void trie(HashMap<String,Segment_text> listeSegments){
         trieAcCasse(listeSegments);
         try {
-        // If loading fails the message is printed and execution goes on, so the tab_ arrays below
-        // are null and throw.
+        // If loading fails the message is printed and execution goes on, so, when elided forms
+        // are regrouped, the tab_ arrays below are null and throw.
         prop.getProperties();
         } catch (IOException ioe){
             System.out.println("fichier ds elides pas trouves");
         }
   
-        // Both arrays are sized from tab_elide and filled in one loop, which assumes the two
-        // property lists have equal length.
-        tab_elide_num=new Integer[prop.tab_elide.length];
-        tab_elide_c_num=new Integer[prop.tab_elide_c.length];
-        
-        for (int i=0;i<prop.tab_elide.length;i++){
-            // -1 marks a form not seen in the text; noteElide later overwrites it with its index
-            // in the merged list.
-            tab_elide_num[i]=-1;
-            tab_elide_c_num[i]=-1;
+        // The elided tables are only built when elided forms are regrouped.
+        if (regrouperElides){
+            // Both arrays are sized from tab_elide and filled in one loop, which assumes the two
+            // property lists have equal length.
+            tab_elide_num=new Integer[prop.tab_elide.length];
+            tab_elide_c_num=new Integer[prop.tab_elide_c.length];
+            
+            for (int i=0;i<prop.tab_elide.length;i++){
+                // -1 marks a form not seen in the text; noteElide later overwrites it with its index
+                // in the merged list.
+                tab_elide_num[i]=-1;
+                tab_elide_c_num[i]=-1;
+            }
         }
         trieSsCasse();
         // iterator0 was consumed by trieSsCasse, so a fresh one is taken for callers of
@@ -83,6 +109,10 @@
     
     
     private void noteElide(String chaine,int place){
+        //sans regroupement les tableaux des elides ne sont pas construits
+        if (!regrouperElides){
+            return;
+        }
         for (int i=0;i<prop.tab_elide.length;i++){
             String s=prop.tab_elide[i];
             // A string matching an elided form returns early, so it is never also recorded as a
@@ -176,6 +206,13 @@
     
     public void remplacementElide(ArrayList<Segment_text> nv_liste){
         
+        //sans regroupement, les formes elidees restent des entrees distinctes
+        //et la liste garde l'ordre produit par trieSsCasse
+        if (!regrouperElides){
+            iterator1=nv_liste.iterator();
+            return;
+        }
+        
         TreeSet<Integer> liste_a_enlever=new TreeSet(new CompareIntDesc());
         TreeSet<Segment_text> a_ajouter=new TreeSet(new CompSegments());
         for (int i=0;i<prop.tab_elide.length;i++){
@@ -265,7 +302,7 @@
     public static void main(String[] args){
         TrieInitial tri=new TrieInitial();
         ArrayList<String> articlesASegmenter=new ArrayList();
-        String[] nom_nv_fichier={"./dico/seg0.xml","./dico/seg1.xml"};
+        String[] nom_nv_fichier={"./dico/seg0.xml","./dico/seg1.xml","./dico/seg2.xml"};
         
         HashMap<String,Segment_text> liste_seg=new HashMap();  
         liste_seg.put("debut",new Segment_text(4,0 , "debut"));
@@ -292,6 +329,12 @@
         xMLSegmentation.enregistrer();
         xMLSegmentation = new EnregistreXML(tri.getIterator1(),nom_nv_fichier[1],articlesASegmenter,null,0);
         xMLSegmentation.enregistrer();
+        
+        //meme tri sans regroupement des formes elidees
+        TrieInitial triSsElides=new TrieInitial(false);
+        triSsElides.trie(liste_seg);
+        xMLSegmentation = new EnregistreXML(triSsElides.getIterator1(),nom_nv_fichier[2],articlesASegmenter,null,0);
+        xMLSegmentation.enregistrer();
         System.out.println("fini ");
     }
 }
